The weather app's forecast contradicts itself. The hourly strip paints the current rain and thunder on every hour, even hours that already belong to the next game day, while the card below may promise clear skies. The cell marked "Now" actually shows the following hour. The card covers only tomorrow, and its outcomes repeat clear, rain, storm in a fixed rotation.

Make the strip and card agree, let "Now" mean now, and show up to three coming days where width allows: tomorrow by name, later ones by number. Days should follow no obvious cycle, yet stay identical for every player.

The strip and the card answer the same question from two unrelated sources. Each hourly cell passes `chovendo` and `trovoada`, the state of the world at this moment, to `miniIcone`, and `chovendo` to `temperatura`, whatever hour the cell stands for. The card rolls `sorte` from the day number. Nothing links the two, so a player looking at the app late at night in the rain can see a rainy morning in the strip directly above a card that says "Clear" for the same morning.

The link I want is the day boundary. `dayTime` is split into a day number and a tick `t` inside that day, and the card already speaks of `dia + 1`. An hour that falls beyond tick 24000 belongs to that next day, so it should take its weather from that day's roll. An hour before the boundary has no forecast of its own, and the live state remains the best guess for it.

There is an offset to settle first. The cell labelled "Now" calls `horaDoDia(t, i + 1)` with `i` equal to 0, so it describes the next hour. At 17:30 it asks about hour 18, which `ehNoite` counts as night, and the strip puts a night icon under "Now" while it is still day. With `i` in place of `i + 1`, the same cell asks about hour 17 and shows a daytime icon when the sky is clear.

That offset would become worse if I left it alone. At 05:30 the next hour is 06:00, which is the new game day, so "Now" would suddenly display tomorrow's forecast instead of the weather outside. Correcting the offset and adding the boundary therefore belong together. The strip keeps its number of cells, so its last cell now reaches one hour less far ahead, which I accept in exchange for a truthful first cell.

The boundary test is `t / 1000L + i >= 24`. Take `t` at 21500, which is 03:30, with rain falling. Today the cell for 6:00 is at index 2 and gets a rain icon because `chovendo` is true. Under the new rule 6:00 sits at index 3, 21 plus 3 is 24, and the cell follows the roll for `dia + 1`. If that roll is clear it shows the sun; the cells for 4:00 and 5:00 still show the rain of the moment.

The opposite case matters just as much. In clear weather, with a storm rolled for tomorrow, the cells past the boundary now carry the storm icon and a temperature computed with rain. I derive both flags from one value: anything other than `SORTE_LIMPO` is wet, and only `SORTE_TROVOADA` thunders. That is the same reading the card already has, where its icon receives `pChuva || pTrovoada` and its temperatures do too.

The roll itself needs attention once more than one day is visible. `Math.floorMod(amanha * 31L, 3)` looks like scrambling, but 31 leaves a remainder of 1 when divided by 3, so it equals the day number modulo 3. Day 3 gives 93 and therefore 0, day 4 gives 124 and therefore 1, day 5 gives 155 and therefore 2. Any three consecutive days contain exactly one clear, one rainy and one stormy day, always in the same order, and showing three of them side by side would make that plain.

I replace it with a small bit mix of the day number before the remainder is taken. The multiplications spread the low bits upward and the shifts combined with exclusive or fold them back down, so neighbouring days stop being a simple step apart. The remainder by 3 stays, so the three outcomes keep roughly the odds they have now. The forecast for a given day will often differ from what the app says today, and that is a deliberate, visible consequence.

I considered `java.util.Random` seeded with the day. Its first draws for neighbouring seeds are known to be closely related, which is exactly the weakness I am trying to remove. A stored sequence would need somewhere to live and a way to agree between players. A pure function of the day number keeps the property the present comment values, that every client shows the same forecast, and it needs no state at all.

For the card I keep its position and its `TOM_H` height, because the tiles below are placed from `ma + TOM_H + 8` and should not move. The width is divided into equal columns instead. Each column puts its label on top, the icon on a round panel at the left, and the condition with high and low at the right. With a column origin at `y`, the panel ends at `y + 46`, which leaves a margin inside the 52 pixels of the card.

Three columns cannot simply be forced onto any screen. I set a minimum width of 90 and take as many days as fit, never fewer than one and never more than three. A card of 276 pixels gives three columns of 92. A card of 200 gives two columns of 100, and a card of 150 gives a single column using the whole width. Labels and condition names also go through `fit`, so a wide font should shorten them rather than run into the neighbouring column.

The first column says "Tomorrow" and the others say "Day" with their number. The present label carries both pieces, "Tomorrow · Day N", and that is too long for a third of the card. Little is lost, since the next column's number makes tomorrow's obvious. The column icons are always daytime ones, so the moon phase does not matter there, and I pass 0 for it. The temperatures still come from the biome the player stands in, as they do for tomorrow now.

One limit remains and I do not try to hide it. The game decides its weather on its own, so when the new day begins the live sky may disagree with what was forecast. The change promises only that the app's own forecasts agree with each other. The class is constructed without arguments and installed in slot 14, and neither its constructor nor any public method changes.

A test should pin down the roll first: repeated calls for a day give one answer, every answer lies between 0 and 2, all three appear over a long run of days, and days three apart do not always match. For the strip, the interesting ticks are 11500, where "Now" must be day, and 21500, where index 2 must follow the live weather and index 3 the roll. At 23500 index 0 must still be live while index 1 is already tomorrow. The column layout is best checked by eye on a narrow and a wide device.

@@ -2,7 +2,8 @@
  * Draws a weather screen from the live client world: each frame `render` reads day time, rain,
  * thunder and moon phase from the level and combines them with biome data cached by
  * `atualizarBioma`. It then paints, from top to bottom, a gradient hero with particles and an
- * icon, a clipped hourly strip that scrolls sideways, a card for tomorrow and four fading tiles.
+ * icon, a clipped hourly strip that scrolls sideways, a card for the next days and four fading
+ * tiles. The strip and the card share one roll per day (`sorteDoDia`), so they never disagree.
  * The `horas` scroll offset drives both the strip and a small parallax shift of the hero icon. A
  * press sets `arrastando` and clears the biome throttle, a drag moves `horas`, and a release
  * flings it. The `abertura` timer, restarted in `onOpen`, drives the temperature count-up and the
@@ -29,7 +30,7 @@
  *
  * Não há clima simulado aqui: o app lê o que o céu do Minecraft está fazendo de
  * verdade (chuva, trovoada, hora do dia, fase da lua, bioma) e dramatiza em
- * cima disso — partículas, previsão derivada do próximo dia de jogo, e índices
+ * cima disso — partículas, previsão derivada dos próximos dias de jogo, e índices
  * (altitude real, umidade, fase da lua) nos bloquinhos.
  */
 public final class WeatherApp extends AppScreen {
@@ -51,10 +52,20 @@
             {0xFF1E7BD6, 0xFF8FD0F5},
     };
     /**
-     * Indexed by the tomorrow roll `sorte` (0 to 2), so the order must match the checks in
-     * `render`, where 1 means rain and 2 means storm.
+     * The outcomes of `sorteDoDia`: anything other than SORTE_LIMPO is wet, and only
+     * SORTE_TROVOADA brings thunder.
+     */
+    private static final int SORTE_LIMPO = 0, SORTE_TROVOADA = 2;
+    /**
+     * Indexed by the roll of `sorteDoDia` (0 to 2), so the order must match the constants above,
+     * with plain rain at 1.
      */
     private static final String[] PREVISAO = {"Clear", "Rain", "Storm"};
+    /**
+     * The forecast card shows at most DIAS_PREVISTOS days, and fewer when a column would become
+     * narrower than DIA_MIN_W pixels.
+     */
+    private static final int DIAS_PREVISTOS = 3, DIA_MIN_W = 90;
     /**
      * Indexed by the level's moon phase 0 to 7, with index 0 shown as "Full"; `faseNome` falls
      * back to the last entry for any out-of-range phase.
@@ -71,7 +82,7 @@
     private static final int[] FAIXA_GRAUS = {-6, 8, 22, 34};
 
     /**
-     * Pixel heights of the hero, the hourly card, the tomorrow card and each tile, plus the outer
+     * Pixel heights of the hero, the hourly card, the forecast card and each tile, plus the outer
      * padding used for every card.
      */
     private static final int HERO_H = 170, PAD = 12, HOURS_H = 92, TOM_H = 52, TILE_H = 56;
@@ -244,18 +255,21 @@
                 int hx = faixax + i * (HOUR_W + HOUR_GAP) - Math.round(horasPos);
                 // Cells lying wholly outside the clip, with 2 px of slack, are skipped.
                 if (hx + HOUR_W < faixax - 2 || hx > faixax + larguraDisponivel + 2) continue;
-                // Cell i uses the hour i + 1 hours ahead of the current hour, and the label of
-                // cell 0 is replaced by "Now".
-                int fh = horaDoDia(t, i + 1);
+                // Cell i lies i hours ahead of the current hour, so cell 0, labelled "Now", is the
+                // hour the hero shows.
+                int fh = horaDoDia(t, i);
                 boolean fNoite = ehNoite(fh), agora = i == 0;
+                // The game day turns at tick 24000 (06:00). Cells past that point follow the roll
+                // of the next day, like the card below; earlier ones keep the live weather.
+                boolean viraDia = t / 1000L + i >= 24;
+                int sorte = sorteDoDia(dia + 1);
+                boolean fChuva = viraDia ? sorte != SORTE_LIMPO : chovendo;
+                boolean fTrovoada = viraDia ? sorte == SORTE_TROVOADA : trovoada;
                 roundedPanel(g, hx, faixay, HOUR_W, 60, 12, agora ? withAlpha(corDeDestaque(th), 0x3C) : highOf(th), 0);
                 if (agora) drawCentered(g, bold, "Now", hx, faixay + 6, HOUR_W, corDeDestaque(th));
                 else drawCentered(ctx, fh + ":00", hx, faixay + 6, HOUR_W, mutedOf(th));
-                // Only day or night changes across cells; the current rain and thunder are applied
-                // to every hour.
-                miniIcone(g, hx + HOUR_W / 2, faixay + 30, fNoite,
-                        chovendo, trovoada, fase);
-                drawCentered(g, bold, temperatura(tempBaseCache, fNoite, chovendo) + "°", hx, faixay + 46, HOUR_W, th.onSurface);
+                miniIcone(g, hx + HOUR_W / 2, faixay + 30, fNoite, fChuva, fTrovoada, fase);
+                drawCentered(g, bold, temperatura(tempBaseCache, fNoite, fChuva) + "°", hx, faixay + 46, HOUR_W, th.onSurface);
             }
         } finally { semRecorte(ctx); }
         // The right fade is always drawn, and the left fade appears only after the strip has
@@ -263,24 +277,20 @@
         esmaecer(g, faixax + larguraDisponivel - 12, faixay, 12, 60, cardOf(th), false);
         if (horasPos > 1f) esmaecer(g, faixax, faixay, 12, 60, cardOf(th), true);
 
-        // ---- Amanhã: previsão pseudoaleatória derivada do número do dia ----
+        // ---- Próximos dias: previsão pseudoaleatória derivada do número de cada dia ----
         int ma = hy + HOURS_H + 8;
         roundedPanel(g, x + PAD, ma, card, TOM_H, 12, cardOf(th), 0);
-        long amanha = dia + 1;
-        // The value depends only on the day number, so every client shows the same forecast; since
-        // 31 ≡ 1 (mod 3), amanha 3 gives 0 (Clear) and amanha 4 gives 1 (Rain).
-        int sorte = Math.floorMod(amanha * 31L, 3);
-        boolean pChuva = sorte == 1, pTrovoada = sorte == 2;
-        roundedPanel(g, x + PAD + 10, ma + 10, 32, 32, 16, highOf(th), 0);
-        miniIcone(g, x + PAD + 26, ma + 26, false, pChuva || pTrovoada, pTrovoada, fase);
-        draw(g, bold, "Tomorrow · Day " + amanha, x + PAD + 52, ma + 14, th.onSurface);
-        draw(ctx, PREVISAO[sorte], x + PAD + 52, ma + 28, mutedOf(th));
-        // Tomorrow's range uses the biome where the player stands now, adjusted only for the
-        // predicted rain.
-        int tMax = temperatura(tempBaseCache, false, pChuva || pTrovoada);
-        int tMin = temperatura(tempBaseCache, true, pChuva || pTrovoada);
-        drawScaledRight(g, bold, tMax + "°", x + PAD + card - 46, ma + 16, 1.2f, th.onSurface);
-        drawRight(g, ctx.font(), tMin + "°", x + PAD + card - 14, ma + 22, mutedOf(th));
+        // As many equal columns as fit, from 1 to DIAS_PREVISTOS: a 276 px card gives three of 92
+        // px, and a 200 px card gives two of 100 px.
+        int dias = Math.max(1, Math.min(DIAS_PREVISTOS, card / DIA_MIN_W));
+        int colW = card / dias;
+        for (int i = 0; i < dias; i++) {
+            int colX = x + PAD + i * colW;
+            long previsto = dia + 1 + i;
+            // A thin divider separates each column from the one before it.
+            if (i > 0) g.fill(colX, ma + 10, colX + 1, ma + TOM_H - 10, highOf(th));
+            diaPrevisto(ctx, colX, ma, colW, previsto, i == 0 ? "Tomorrow" : "Day " + previsto);
+        }
 
         // ---- A métrica viva ----
         int tw = (card - 8) / 2, ty0 = ma + TOM_H + 8;
@@ -407,6 +417,35 @@
      */
     private static boolean ehNoite(int hora) { return hora >= 18 || hora < 6; }
 
+    /**
+     * The forecast for a day, as an index into PREVISAO. It depends only on the day number, so
+     * every client shows the same forecast and the strip and the card always agree.
+     */
+    private static int sorteDoDia(long dia) {
+        // The bits are mixed before the remainder is taken; a plain multiple of the day modulo 3
+        // would only repeat the same three-day cycle.
+        long z = dia * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 32)) * 0xD6E8FEB86659FD93L;
+        return Math.floorMod(z ^ (z >>> 32), 3);
+    }
+
+    /** Uma coluna da previsão: rótulo em cima, ícone à esquerda, condição e máxima/mínima à direita. */
+    private void diaPrevisto(AppContext ctx, int x, int y, int w, long dia, String rotulo) {
+        GuiGraphics g = ctx.graphics();
+        DeviceTheme th = ctx.theme();
+        int sorte = sorteDoDia(dia);
+        boolean chuva = sorte != SORTE_LIMPO;
+        draw(g, Fonts.bold(), fit(ctx, rotulo, w - 12), x + 6, y + 6, th.onSurface);
+        roundedPanel(g, x + 6, y + 18, 28, 28, 14, highOf(th), 0);
+        // Always a daytime icon, so the moon phase passed last is never drawn.
+        miniIcone(g, x + 20, y + 32, false, chuva, sorte == SORTE_TROVOADA, 0);
+        draw(ctx, fit(ctx, PREVISAO[sorte], w - 42), x + 38, y + 21, mutedOf(th));
+        // The range uses the biome where the player stands now, adjusted only for the predicted
+        // rain.
+        int tMax = temperatura(tempBaseCache, false, chuva), tMin = temperatura(tempBaseCache, true, chuva);
+        draw(g, Fonts.bold(), tMax + "°/" + tMin + "°", x + 38, y + 33, th.onSurface);
+    }
+
     /** A temperatura que o bioma de verdade reporta, traduzida para graus. */
     private static int temperatura(float base, boolean noite, boolean chovendo) {
         // Defaults to the hottest band, which is kept when no band start exceeds the base.
